The distance reported for a beacon comes from one advertisement only, the last one heard before the report. Bluetooth signal strength jumps around, so one weak packet can make a beacon a few metres away look tens of metres away. Whoever creates the scanner should be able to ask for a steadier distance, based on a chosen number of recent readings per beacon, where a stray reading has little effect. A number below one should be refused. Old readings must not linger after a beacon falls silent for a whole interval or scanning restarts. Without the option, results stay as they are.

Today every advertisement that passes the UUID filter becomes a complete Beacon at once. parseIBeacon takes the frame and the rssi of that single packet, computes the distance with the path loss formula, and the scan callback removes any equal entry from seen and adds the new one. Beacon probably compares without its distance, since removing before adding makes little sense otherwise. The effect is that the last packet before the report decides the distance and all earlier packets of the interval count for nothing.

That is a poor basis because the formula is exponential in the signal. Take a frame with a calibrated power of -59 and three packets at -69, -71 and -89 dBm. The first two give about 3.2 m and 4.0 m. The third gives 10 to the power of 30/20, about 31.6 m, and that is what the report carries, although two of the three readings put the beacon within a few metres.

I want a window of recent readings per beacon and one representative value taken from it. I choose the median rather than the mean, since a single deep fade still pulls a mean noticeably. I also take it over the rssi and not over finished distances: signal strength is the raw measurement, and for an even count the midpoint of two dBm values is more sensible than the midpoint of two exponentials. With a window of five, the three packets above have a median of -71, so the report says about 4.0 m. If a fourth packet arrives at -73, the middle values are -73 and -71, the median is -72 and the distance is about 4.5 m, where the present code gives about 5.0 m from the last packet alone.

The size of the window is a count of readings, not an on/off switch that averages whatever arrived since the last report. With a short scan interval only a packet or two may arrive per report, and smoothing confined to one interval would then do almost nothing. A count lets the window carry over from one report to the next, and it also bounds the memory and the sorting per beacon however long the interval is. The cost is lag: a large window follows a moving beacon more slowly, which is why the choice belongs to whoever creates the scanner.

Carrying readings over brings a staleness problem. If a beacon disappears and returns minutes later, its old readings say nothing about where it is now. So each window remembers whether it was heard since the last report; when the report runs, windows that were not heard are dropped and the others have the mark reset. This also keeps windows from piling up for beacons that were passed once. Restarting needs the same care, because no report runs while the scanner is stopped, so start clears all windows just before scanning begins. I do it there and not in stop because a result delivered late, after stop, could otherwise fill a window again.

To look up a window I need the identity of the beacon before its distance exists. parseIBeacon therefore returns a small Frame with the uuid, major, minor and calibrated power, and Frame turns itself into a Beacon once the signal to use is known. The window is keyed by uuid, major and minor only. The calibrated power stays out of the key, so a beacon whose power setting changes keeps its window, and the power from the newest frame is applied. The UUID check runs before any window is touched, so foreign beacons never occupy one.

The new constructor parameter goes last and defaults to 1. BeaconScanner constructs this class and forwards start, stop and isAvailable, so its call keeps compiling whether it passes its arguments by position or by name. With a window of 1 the list holds only the newest reading, both middle indexes point at it, and the result is that same rssi as a Double. The formula then yields the same distance as now, and the remove and add on seen keep their order. Offering the option through BeaconScanner is a separate step.

A window of zero would empty the list straight after adding to it and fail on the first packet, far from the mistake. A require at construction refuses anything below 1 instead. Locking stays simple: the windows are touched only while seen is locked, in the scan callback, the report and start, so the two collections cannot drift apart.

A test should pin down that the default reports the distance of the last packet, that a window of five gives about 4.0 m for the three packets above, that an even count uses the midpoint, and that the oldest reading leaves once the window is full. It should also cover a beacon that skips a whole interval, a stop followed by a start, two beacons that differ only in minor, and the refusal of zero.

@@ -12,15 +12,27 @@
  * Scans for Bluetooth LE advertisements and collects the iBeacons whose UUID is in uuids (case
  * does not matter). Every scanIntervalInSeconds the beacons seen since the last report are handed
  * to callback on the main thread, each once, with its estimated distance in metres.
+ *
+ * The distance is based on the median of the last smoothingWindow signal readings of the beacon, so
+ * that a stray one has little effect; with 1, the default, the latest reading counts alone. The
+ * readings of a beacon are forgotten when it stays silent for a whole interval.
  */
 class BeaconScannerImpl(
     uuids: HashSet<String>,
     private val context: Context,
     private val callback: (List<Beacon>) -> Unit,
-    private val scanIntervalInSeconds: Int
+    private val scanIntervalInSeconds: Int,
+    private val smoothingWindow: Int = 1
 ) {
+    init {
+        require(smoothingWindow >= 1) { "smoothingWindow must be at least 1" }
+    }
+
     private val wanted = uuids.map { it.uppercase() }.toSet()
     private val seen = LinkedHashSet<Beacon>()
+
+    /** Recent readings by UUID, major and minor; guarded by the lock on seen. */
+    private val windows = HashMap<Triple<String, Int, Int>, Window>()
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
 
@@ -31,14 +43,34 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val data = result.scanRecord?.getManufacturerSpecificData(APPLE_COMPANY_ID) ?: return
-            val beacon = parseIBeacon(data, result.rssi) ?: return
-            if (beacon.uuid in wanted) synchronized(seen) { seen.remove(beacon); seen.add(beacon) }
+            val frame = parseIBeacon(data) ?: return
+            if (frame.uuid !in wanted) return
+            synchronized(seen) {
+                val beacon = frame.toBeacon(smooth(frame, result.rssi))
+                seen.remove(beacon)
+                seen.add(beacon)
+            }
         }
+    }
+
+    /** Adds rssi to the window of the beacon and returns the window's median. Call with seen locked. */
+    private fun smooth(frame: Frame, rssi: Int): Double {
+        val window = windows.getOrPut(Triple(frame.uuid, frame.major, frame.minor)) { Window() }
+        window.heard = true
+        window.readings.add(rssi)
+        if (window.readings.size > smoothingWindow) window.readings.removeAt(0)
+        val sorted = window.readings.sorted()
+        return (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2.0
     }
 
     private val report = object : Runnable {
         override fun run() {
-            val beacons = synchronized(seen) { seen.toList().also { seen.clear() } }
+            val beacons = synchronized(seen) {
+                // A beacon silent for a whole interval may have moved: its old readings no longer count.
+                windows.values.removeAll { !it.heard }
+                windows.values.forEach { it.heard = false }
+                seen.toList().also { seen.clear() }
+            }
             callback(beacons)
             if (running) handler.postDelayed(this, scanIntervalInSeconds * 1000L)
         }
@@ -51,6 +83,7 @@
         if (running || !isAvailable()) return
         val scanner = adapter?.bluetoothLeScanner ?: return
         running = true
+        synchronized(seen) { windows.clear() }
         scanner.startScan(scanCallback)
         handler.postDelayed(report, scanIntervalInSeconds * 1000L)
     }
@@ -69,17 +102,29 @@
          * Reads an iBeacon frame: 0x02 0x15, the 16-byte UUID, major and minor (big endian) and
          * the calibrated power at 1 m; null for any other frame.
          */
-        fun parseIBeacon(data: ByteArray, rssi: Int): Beacon? {
+        fun parseIBeacon(data: ByteArray): Frame? {
             if (data.size < 23 || data[0] != 0x02.toByte() || data[1] != 0x15.toByte()) return null
             val hex = data.copyOfRange(2, 18).joinToString("") { "%02X".format(it) }
             val uuid = "${hex.substring(0, 8)}-${hex.substring(8, 12)}-${hex.substring(12, 16)}-" +
                 "${hex.substring(16, 20)}-${hex.substring(20)}"
             val major = (data[18].toInt() and 0xFF shl 8) or (data[19].toInt() and 0xFF)
             val minor = (data[20].toInt() and 0xFF shl 8) or (data[21].toInt() and 0xFF)
-            val txPower = data[22].toInt()
+            return Frame(uuid = uuid, major = major, minor = minor, txPower = data[22].toInt())
+        }
+    }
+
+    /** The content of an iBeacon frame; txPower is the calibrated power at 1 m. */
+    private class Frame(val uuid: String, val major: Int, val minor: Int, val txPower: Int) {
+        fun toBeacon(rssi: Double): Beacon {
             // Log-distance path loss with exponent 2: each 20 dB below the 1 m power is ten times farther.
             val distance = 10.0.pow((txPower - rssi) / 20.0)
             return Beacon(uuid = uuid, major = major, minor = minor, distance = distance)
         }
     }
+
+    /** The latest readings of one beacon, oldest first, and whether any came since the last report. */
+    private class Window {
+        val readings = mutableListOf<Int>()
+        var heard = false
+    }
 }
